The border list asks for its next page only when the very last row appears. Anyone who scrolls steadily therefore reaches the bottom before the request has even begun, and then has to wait there. The screen that owns the adapter should be able to choose how many rows ahead of the end the next page is requested. Each approach to the end must still cause a single request, and a failed early request must not be repeated for every further row that scrolls in. Screens that choose nothing must keep loading at the last row.

Paging in this adapter is driven by `onViewAttachedToWindow`. It compares `holder.absoluteAdapterPosition` with `itemCount - 1`, and if they are equal and the module is neither in `Loading` nor in `End`, it posts `loadMoreToLoading()`. The equality test is the cause of the wait: no row before the last one can start anything, so the request always begins when the user is already at the bottom.

What I want is a distance before the end, held by the adapter and set by its owner. I make it a public property, `preloadCount`, with a default of 0. The fragment builds the adapter with only a trailing lambda for the listener, and a property leaves that call as it is. It can also be changed after construction, in which case it applies to rows that appear from then on. A negative distance has no meaning, so the setter turns it into 0.

The load-more library has, as far as I know, a preload number of its own, but it belongs to the library's auto loading. This adapter starts its loads itself from the attach callback, and the header comment says that auto loading is off. Switching auto loading on would put a second trigger beside the existing one, and the two would have to be kept apart. Widening the condition that is already here is the smaller step and leaves one place that decides when a load starts.

Take `itemCount` as 21, so the last position is 20. Under the present lines position 15 is compared with 20 and nothing happens; only position 20 starts a load. With `preloadCount` at 5, the range begins at 20 - 5 = 15, so position 15 starts the load while position 14 does not. With `preloadCount` at 0 the range begins at 20, which is the same single row as today. The count is in adapter positions, so in a grid five positions may be less than one or two visual lines.

A wider range brings a new problem, because several rows in it can attach during one layout pass. The status check alone does not stop them, since the status only changes once the posted block runs, so each row would post its own load. If the listener delivered its page synchronously, the first block could finish completely and the second would then request another page that nobody scrolled to. I therefore keep a private flag, `isLoadPosted`, which is set before posting and blocks further posts. The block clears it first, before `loadMoreToLoading()`, so whatever the listener does cannot leave it set.

Failure needs its own rule. `Fail` is not among the statuses that the present condition skips, so the last row can start a retry when it appears, and that should remain. If the whole range behaved that way, a request that fails at position 15 could be repeated at 16, 17, 18 and 19, which is five requests before the user even reaches the end. So after a failure only the last row counts: position 16 gives false and position 20 gives true. Once a later load succeeds, the early range applies again.

Short lists are the other edge. With `itemCount` at 4 and `preloadCount` at 5, the range would begin at 3 - 5 = -2, which would also admit -1, the position of a holder that has none. I check the last row first, exactly as today, and require a position of at least 0 for the early rows. Positions 0 to 3 then all count, which is right for a list shorter than the distance.

Tests should pin down the default first: with 21 rows and no setting, position 19 starts nothing and position 20 starts one load. With a distance of 5, they should check positions 14 and 15, several rows attached before the posted block runs giving one listener call, and no early load in `Loading`, `End` or `Fail`. One more case should set -3 and expect the behaviour of 0. The header comment describes loading at the last row only, so it has to mention the distance as well.

@@ -1,8 +1,9 @@
 /*
  * Shows border images with single selection and with paging that starts when the list is scrolled
- * to its end. The constructor turns on the load-more module with auto loading off.
- * onViewAttachedToWindow starts a load when the last row appears, the given listener fetches the
- * next page, and onLoadMoreFinish appends it and marks the module complete, ended or failed.
+ * to its end, or preloadCount rows earlier. The constructor turns on the load-more module with auto
+ * loading off. onViewAttachedToWindow starts a load when a row in that range appears, the given
+ * listener fetches the next page, and onLoadMoreFinish appends it and marks the module complete,
+ * ended or failed.
  * select keeps one highlighted position that convert reads, and CustomLoadMoreView picks which
  * child of the footer layout each state shows.
  */
@@ -31,6 +32,20 @@
     var selectPosition: Int = -1
         private set
 
+    /**
+     * How many rows before the last one already start the next load; 0 waits for the last row.
+     * Negative values count as 0. A new value applies to rows that appear after it is set.
+     */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * True between posting a load and running it, so rows attached in one pass start one load.
+     */
+    private var isLoadPosted = false
+
     init {
         loadMoreModule.apply {
             isEnableLoadMore = true
@@ -53,15 +68,18 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.absoluteAdapterPosition == itemCount - 1) {
+        if (isInLoadRange(holder.absoluteAdapterPosition)) {
             // Skipping Loading and End avoids a second request while one is running, and any
-            // request after the last page.
-            if (loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+            // request after the last page. isLoadPosted covers the gap before a posted load runs.
+            if (!isLoadPosted
+                && loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
                 && loadMoreModule.loadMoreStatus != LoadMoreStatus.End
             ) {
+                isLoadPosted = true
                 // Posting delays the state change until after the attach pass, so adapter state is
                 // not changed during layout.
                 holder.itemView.post {
+                    isLoadPosted = false
                     loadMoreModule.loadMoreToLoading()
                 }
             }
@@ -112,6 +130,20 @@
         (loadMoreModule.loadMoreView as CustomLoadMoreView).notFullPage()
     }
 
+    /**
+     * The last row always counts. The rows before it count only within preloadCount, and not after
+     * a failed load, so a failing request is retried at the end and not once per row.
+     */
+    private fun isInLoadRange(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) {
+            return true
+        }
+        return position >= 0
+            && position >= lastPosition - preloadCount
+            && loadMoreModule.loadMoreStatus != LoadMoreStatus.Fail
+    }
+
     inner class CustomLoadMoreView : BaseLoadMoreView() {
 
         var isNotFullPage = false
